Tapping a country chip's close icon can do nothing, without a trace, when that country is missing from the list the removal works on. Leave a warning in the device log with enough detail to diagnose the mismatch. Removal itself must behave as it does today.

The close icon's click handler is a RemoveCountryAction that receives fragment, chipCountries and country. Nothing here checks that country is actually in chipCountries. The action probably filters country out of that list and passes on the remainder, so a country that is not in the list yields an equal list and the chip most likely stays on screen. The user sees a dead icon, and the log has nothing that separates this case from a missed tap.

I want the check in the click handler rather than in the composable body. Logging during composition would repeat the warning on recompositions and would also report chips that nobody touches. In the handler, each affected tap gives one warning, at the moment the problem matters. I use Log.w because the state is unexpected but not fatal. The handler becomes a lambda that runs the check and then always invokes a RemoveCountryAction with the same three arguments. Returning early on a mismatch would be tempting, but it would change behaviour, and the action may do more than filter. The action is now constructed on the tap instead of during composition, which should not matter as long as its constructor only stores its arguments.

Take chipCountries as [IR, DE], and a chip for FR at index 2 in a countries list of three. Today a tap on its icon runs the action and logs nothing. With the check, the same tap first logs "Cannot remove country 'FR' at index 2: not among 2 chip countries [IR, DE] (shown: 3)" and then runs the action. A tap on the DE chip logs nothing and runs the action as before.

The comparison is exact string equality, so a difference in case also counts as a mismatch; whether the action compares the same way still has to be checked. An empty chipCountries always warns, which is right for a chip that is still displayed. A test should pin down that the action runs exactly once per tap in both cases, and that the warning appears only when country is absent.

@@ -7,6 +7,7 @@
  */
 package com.app.tlbx.ui.tools.multimedia.video.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -65,11 +66,23 @@
                     contentDescription = null,
                     modifier = Modifier
                         .clickable(
-                            onClick = RemoveCountryAction(
-                                fragment,
-                                chipCountries,
-                                country
-                            )
+                            onClick = {
+                                // A country missing from chipCountries cannot be taken out of it,
+                                // so leave a trace of the mismatch before running the action.
+                                if (country !in chipCountries) {
+                                    Log.w(
+                                        "CountryChipItem",
+                                        "Cannot remove country '$country' at index $index: " +
+                                            "not among ${chipCountries.size} chip countries " +
+                                            "$chipCountries (shown: ${countries.size})"
+                                    )
+                                }
+                                RemoveCountryAction(
+                                    fragment,
+                                    chipCountries,
+                                    country
+                                ).invoke()
+                            }
                         )
                         .width(dimensionResource(R.dimen.ic_size_small))
                         .height(dimensionResource(R.dimen.ic_size_small))
